Several backup operations answer with exactly the same response DTO, yet one callback object cannot be handed to more than one of them. A handler typed for the cloud category query is rejected by the local one, so callers repeat the same lambda or wrap it. The comments even say each operation needs its own implementation.

It should be possible to write one handler for each kind of answer (category, product, VAT, unit and sales queries, category and product writes, new sales) and pass it to every operation that gives that answer. Existing callbacks must keep working unchanged, and the comments should be correct.

The callback types here are nominal: CloudConsultarCategoria and the local and download types named in its comment all receive RespuestaConsultaCategoriaDTO plus a BackupException, but CloudConsultarCategoria extends nothing, and the header says outright that types with the same signature stay distinct. To the compiler, then, a handler of one type has nothing to do with another, even when the method it implements is identical down to the parameter types.

The comments turn that limitation into a rule. The header says a caller must supply the interface that the invoked operation declares, and the category comment says each one still needs its own implementing type or lambda. The second claim is stricter than the language requires, since a named class can already implement several of these interfaces with a single withBlock method. For a lambda it holds in practice, because a lambda takes one target type and nothing in these lines offers a target covering the whole group.

This matters at real call sites. The manager's localBajaCategoria takes a LocalBajaCategoria, while the category upload code takes an UploadLocalCategoriasForMerchan. Both receive RespuestaGestionCategoriasDTO. A screen that treats a deletion and an upload alike still has to hold two objects, or adapt one to the other with a method reference.

The obvious idea is a common parent that all the category query types extend. I reject it because it widens in the wrong direction. An operation that asks for a LocalConsultarCategoria would still refuse a value typed as the parent, so callers would gain nothing until every operation signature changed as well. That means touching other classes, and it turns a small gap into a broad API change.

A generic callback with the response as a type parameter has the same direction problem, plus one of its own. If withBlock moved up into a generic interface, its erased signature would take Object, and code already compiled against the specific method would probably stop linking until rebuilt. I prefer to leave every existing interface exactly as it is.

What works is the reverse: a combined type that extends every member of the group. ConsultaCategoria is at once a CloudConsultarCategoria, a LocalConsultarCategoria and a DownloadCategoriasForMerchan, so a value of that type is accepted wherever any of the three is asked for. The inherited methods have identical signatures and merge into one, so the combined type still has a single abstract method and a lambda can implement it.

Take a handler stored in a variable of type CloudConsultarCategoria, then passed where a LocalConsultarCategoria is expected. Under the present declarations that does not compile, because the two types are unrelated. If the variable is declared as ConsultaCategoria instead, the same lambda body compiles for both calls. When an operation fails and calls withBlock with null and a BackupException, that one object receives exactly those two arguments, whichever operation it came from.

The second example is the pair of callers above. Today a LocalBajaCategoria value given to the upload parameter is a type error, and so is the reverse. A GestionCategorias value satisfies both parameters, because it extends LocalBajaCategoria and UploadLocalCategoriasForMerchan along with the create and modify callbacks. Neither signature has to move, and a caller passing a plain LocalBajaCategoria lambda gets what it gets today.

I want the grouping to be complete, since covering only categories would leave the same gap elsewhere. The comments already describe groups for product queries, category writes, product writes and sales creation. VAT rates, units of measure and sales queries each have a cloud and a local form with the same DTO, so they get a combined type too, placed beside the local VAT callback. That makes eight groups, one per response DTO.

Each combined type carries @FunctionalInterface and restates withBlock with @Override. The restatement keeps the signature readable in the same shape as the neighbouring interfaces. The annotation does the real guarding: if someone later gives one member of a group a different response type, the combined type ends up with two abstract methods and compilation fails there, instead of at some distant lambda. The annotation lives in java.lang, so it needs no import, and the header already counts on lambdas being available.

There is a limit worth stating. A handler already declared as CloudConsultarCategoria does not become acceptable to the local query; the author has to declare it with the combined type to share it. I consider that right, because sharing becomes an explicit choice and no existing declaration changes meaning. A shared handler also cannot tell from its arguments which operation answered, so code that needs to know should keep using separate callbacks.

The comments have to move along with the types. The header should explain that each operation declares its own interface and that a combined one exists per group, and the category comment must lose the sentence about needing a separate implementation. The other group comments become the documentation of the combined types and name every callback they stand for, so a reader learns where a handler fits without comparing signatures.

A test mostly needs to pin down assignability. For each of the eight groups I would assign one lambda to the combined type, pass it through a parameter of every member type, and check that it receives the same response and error references each time, once with a response and a null error and once the other way round. Compiling such a test already proves most of the point. An ordinary lambda typed as LocalBajaCategoria belongs there too, to show that present callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Groups callback types, one per operation name, each with a single withBlock method that takes a
  * typed response DTO and a BackupException. Each has one abstract method, so a lambda can
- * implement it. Several share the same signature yet stay distinct types, so a caller must supply
- * the interface that the invoked operation declares. The same handler body can still be reused
- * across them.
+ * implement it. Several share the same signature yet stay distinct types, and each operation
+ * declares its own. For every group of operations that answer with the same DTO there is also one
+ * combined type that extends all of them, so a single handler object can be passed to any
+ * operation of the group.
  */
 package es.lorlavan.paysys.clientServicesSSM;
 
@@ -24,17 +25,33 @@
 public interface RedCLSBackupProductsCallback {
 
 	/**
-	 * CloudConsultarCategoria, LocalConsultarCategoria and DownloadCategoriasForMerchan all
-	 * receive RespuestaConsultaCategoriaDTO. Each still needs its own implementing type or lambda.
-	 */
+	 * Handler for every category query: CloudConsultarCategoria, LocalConsultarCategoria and
+	 * DownloadCategoriasForMerchan all receive RespuestaConsultaCategoriaDTO, so one instance of
+	 * this type can be passed to any of the three.
+	 */
+	@FunctionalInterface
+	interface ConsultaCategoria extends CloudConsultarCategoria, LocalConsultarCategoria,
+			DownloadCategoriasForMerchan {
+		@Override
+		void withBlock(RespuestaConsultaCategoriaDTO theResponse, BackupException theError);
+	}
+
 	interface CloudConsultarCategoria {
 		void withBlock(RespuestaConsultaCategoriaDTO theResponse, BackupException theError);
 	}
 
 	/**
-	 * The product queries work the same way: Cloud, Local and DownloadProductosForMerchan all
-	 * receive RespuestaConsultaProductosDTO.
-	 */
+	 * Handler for every product query: CloudConsultarProducto, LocalConsultarProducto and
+	 * DownloadProductosForMerchan all receive RespuestaConsultaProductosDTO, so one instance of
+	 * this type can be passed to any of the three.
+	 */
+	@FunctionalInterface
+	interface ConsultaProductos extends CloudConsultarProducto, LocalConsultarProducto,
+			DownloadProductosForMerchan {
+		@Override
+		void withBlock(RespuestaConsultaProductosDTO theResponse, BackupException theError);
+	}
+
 	interface CloudConsultarProducto {
 		void withBlock(RespuestaConsultaProductosDTO theResponse, BackupException theError);
 	}
@@ -52,9 +69,17 @@
 	}
 
 	/**
-	 * Alta, Baja and Modificar for categories all answer with RespuestaGestionCategoriasDTO, the
-	 * same type that UploadLocalCategoriasForMerchan receives.
-	 */
+	 * Handler for every category write: LocalAltaCategoria, LocalBajaCategoria and
+	 * LocalModificarCategoria all answer with RespuestaGestionCategoriasDTO, the same type that
+	 * UploadLocalCategoriasForMerchan receives, so one instance can be passed to any of the four.
+	 */
+	@FunctionalInterface
+	interface GestionCategorias extends LocalAltaCategoria, LocalBajaCategoria,
+			LocalModificarCategoria, UploadLocalCategoriasForMerchan {
+		@Override
+		void withBlock(RespuestaGestionCategoriasDTO theResponse, BackupException theError);
+	}
+
 	interface LocalAltaCategoria {
 		void withBlock(RespuestaGestionCategoriasDTO theResponse, BackupException theError);
 	}
@@ -68,9 +93,17 @@
 	}
 
 	/**
-	 * Alta, Baja and Modificar for products share RespuestaGestionProductosDTO with
-	 * UploadLocalProductosForMerchan.
-	 */
+	 * Handler for every product write: LocalAltaProducto, LocalBajaProducto and
+	 * LocalModificarProducto share RespuestaGestionProductosDTO with
+	 * UploadLocalProductosForMerchan, so one instance can be passed to any of the four.
+	 */
+	@FunctionalInterface
+	interface GestionProductos extends LocalAltaProducto, LocalBajaProducto,
+			LocalModificarProducto, UploadLocalProductosForMerchan {
+		@Override
+		void withBlock(RespuestaGestionProductosDTO theResponse, BackupException theError);
+	}
+
 	interface LocalAltaProducto {
 		void withBlock(RespuestaGestionProductosDTO theResponse, BackupException theError);
 	}
@@ -84,8 +117,15 @@
 	}
 
 	/**
-	 * RespuestaAltaVentaDTO is also what UploadLocalVentasForMerchan receives.
-	 */
+	 * Handler for new sales: LocalAltaVenta and UploadLocalVentasForMerchan both receive
+	 * RespuestaAltaVentaDTO, so one instance can be passed to either.
+	 */
+	@FunctionalInterface
+	interface AltaVenta extends LocalAltaVenta, UploadLocalVentasForMerchan {
+		@Override
+		void withBlock(RespuestaAltaVentaDTO theResponse, BackupException theError);
+	}
+
 	interface LocalAltaVenta {
 		void withBlock(RespuestaAltaVentaDTO theResponse, BackupException theError);
 	}
@@ -98,6 +138,34 @@
 		void withBlock(RespuestaConsultaProductosDTO theResponse, BackupException theError);
 	}
 
+	/**
+	 * Handler for both VAT rate queries, CloudConsultarTiposIva and LocalConsultarTiposIva.
+	 */
+	@FunctionalInterface
+	interface ConsultaTiposIva extends CloudConsultarTiposIva, LocalConsultarTiposIva {
+		@Override
+		void withBlock(RespuestaIVADTO theResponse, BackupException theError);
+	}
+
+	/**
+	 * Handler for both unit queries, CloudConsultarUnidadesMedida and LocalConsultarUnidadesMedida.
+	 */
+	@FunctionalInterface
+	interface ConsultaUnidadesMedida extends CloudConsultarUnidadesMedida,
+			LocalConsultarUnidadesMedida {
+		@Override
+		void withBlock(RespuestaUnidadesMedidaDTO theResponse, BackupException theError);
+	}
+
+	/**
+	 * Handler for both sales queries, CloudConsultarVentas and LocalConsultarVentas.
+	 */
+	@FunctionalInterface
+	interface ConsultaVentas extends CloudConsultarVentas, LocalConsultarVentas {
+		@Override
+		void withBlock(RespuestaConsultaVentasDTO theResponse, BackupException theError);
+	}
+
 	interface LocalConsultarTiposIva {
 		void withBlock(RespuestaIVADTO theResponse, BackupException theError);
 	}
